Each time an effect resolves, the code that decides whether its music must be downloaded does more work than the answer needs. The music-effect check runs even for effects that carry no music at all, and the effect's music is looked up again at several steps. While a music effect downloads, the callback object also holds on to the whole result list, although nothing reads it. Please trim this per-fetch work and the retained memory. Which effects get their music fetched, the path used and the callbacks a caller receives must all stay as they are.

Every resolved effect passes through onSuccess, which takes the first entry of the result and asks shouldDownloadMusic whether the music has to be fetched too. That function calls StickerUtils.isMusicEffect first, looks at effect.music second and consults effectFilter last. If the answer is yes, onSuccess reads effect.music again to get the first entry, and once more in the condition that guards downloadMusic. This is the one decision made for every resolved effect, so it is the place in this class where unnecessary work is worth removing.

The cause is the order of the checks and the way they are split between two functions. An effect with no music can never need a music download, yet that cheap fact is only examined after isMusicEffect has returned true. The body of isMusicEffect is in another class, and it probably inspects some metadata on the effect, so it is unlikely to be cheaper than a null or emptiness test. Since shouldDownloadMusic returns only a Boolean, the list it has just examined is lost, and onSuccess has to fetch it again.

I will read effect.music once into a local in onSuccess and test it for null and emptiness before calling shouldDownloadMusic. That function then keeps only the two questions that concern the effect itself: whether it is a music effect, and whether the filter allows it. I considered only reordering the conditions inside shouldDownloadMusic, but onSuccess would still repeat the lookup. Returning the path from that function would avoid the repetition, but it would merge two cases that are separate today: no download needed, and a download needed but with a null first entry.

Take an effect whose music is null. Today isMusicEffect runs, and if it returns true, effect.music?.isEmpty() == false evaluates to false, so the result is false. With the new order, the local is null, the condition stops there, and neither isMusicEffect nor the filter is called. An empty list behaves the same way. The outcome is false in both versions, and only the work to reach it shrinks.

Now take a music effect whose list is ["a.mp3"] and which the filter does not allow. Today effect.music is read three times: in shouldDownloadMusic, for get(0), and in the null comparison. Afterwards it is read once, and "a.mp3" still goes to downloadMusic with the tracker. If the first entry is null, the inner check still leads to the else branch, where the tracker is told that the music part failed. I keep that check because a non-empty list does not by itself prove that its first entry is usable.

The second cost is memory. EffectListenerAdapter is constructed with the EffectListListener and the entire result list, but its callbacks only ever use owner.listener. The tracker receives the adapter and probably keeps it until both downloads finish, so the list, and through the owner the fetcher as well, stay reachable from it for that time. Passing the caller's EffectFetchListener directly removes both references and one field hop per callback. The result list is normally tiny because the request names a single id, so I regard this as a modest saving.

The callbacks must not change. onSuccess, onFail and onStart forward the same arguments to the same listener object, and progress is still not forwarded. Two assumptions need checking. One is that isMusicEffect has no side effects, because it is no longer called for effects without music. The other is that reading effect.music is a plain property access. Both are very likely, given how they are used here. The comments that describe where the non-empty check happens have to move along with it.

A test should cover null music, an empty list, a non-music effect that has music, and a music effect with one path. Only the last should call the music fetcher, and it should do so with the first entry. It should also confirm that success and failure reach the caller's listener with unchanged arguments. Counting reads of effect.music on a mocked effect would pin the single lookup, but I would treat that as optional, since it ties the test to an implementation detail.

@@ -67,12 +67,15 @@
             } ?: return onFail(EffectTask2(-1, IllegalStateException("get effect info error")))
             // Only the first effect is used, since the request named a single id.
             val effect = dataList[0]
-            if (fetcher.shouldDownloadMusic(effect)) {
-                val tracker = EffectDownloadTracker(effect, EffectListenerAdapter(this, t))
-                // shouldDownloadMusic has already required a non-empty music list, so the first
-                // entry is the only path tried.
-                val musicPath = effect.music?.get(0)
-                if (effect.music != null && musicPath != null) {
+            // The music list is read once and tested first, so that an effect without music skips
+            // the music effect check and the filter.
+            val music = effect.music
+            if (music != null && music.isNotEmpty() && fetcher.shouldDownloadMusic(effect)) {
+                val tracker = EffectDownloadTracker(effect, EffectListenerAdapter(listener))
+                // The list is known to be non-empty here, and its first entry is the only path
+                // tried.
+                val musicPath = music[0]
+                if (musicPath != null) {
                     fetcher.downloadMusic(musicPath, tracker)
                 } else {
                     // With no music path, the tracker is told the music part failed, but the
@@ -97,8 +100,9 @@
         }
 
         private class EffectListenerAdapter constructor(
-            private val owner: EffectListListener,
-            private val list: List<Effect>
+            // Only the caller's listener is held, so the result list is not kept alive while the
+            // downloads run.
+            private val listener: EffectFetchListener
         ) : IEffectDownloadProgressListener {
             /**
              * Progress is not forwarded to the caller's listener.
@@ -107,26 +111,28 @@
             }
 
             override fun onSuccess(t: Effect?) {
-                owner.listener.onSuccess(t)
+                listener.onSuccess(t)
             }
 
             override fun onFail(effect: Effect?, e: EffectTask2) {
-                owner.listener.onFail(effect, e)
+                listener.onFail(effect, e)
             }
 
             override fun onStart(effect: Effect?) {
-                owner.listener.onStart(effect)
+                listener.onStart(effect)
             }
 
         }
     }
 
+    /**
+     * Expects an effect whose music list the caller has already found to be non-empty. That test
+     * is the cheapest one, so it is made before this function is called.
+     */
     private fun shouldDownloadMusic(effect: Effect): Boolean {
-        // A download is needed only when the effect is a music effect, its music list is
-        // non-empty, and the filter does not allow it.
-        return StickerUtils.isMusicEffect(effect) && effect.music?.isEmpty() == false && !effectFilter.isEffectAllowed(
-            effect
-        )
+        // A download is needed only when the effect is a music effect and the filter does not
+        // allow it.
+        return StickerUtils.isMusicEffect(effect) && !effectFilter.isEffectAllowed(effect)
     }
 
     private fun downloadMusic(
